A MeResultDto knows which of its five fields were supplied: the constructor takes a presence mask and stores null for every missing bit. Once the object exists, though, there is no way to ask which fields it carries except by null-checking each getter separately. The bit values also appear only as bare numbers, so any caller that builds a mask has to copy them. Callers should be able to name the presence bits, ask whether one or several fields hold a value, and get the set of present fields in the constructor's own bit layout. Equality, hashing and text output stay as they are.

The class is a small serializable result with five nullable fields: userId, emails, phones, displayName and site. Its only constructor takes an int mask ahead of the five values. For each field it tests one bit, and it stores the argument only when that bit is set. Otherwise it stores null. The bits are 1, 2, 4, 8 and 0x10, in field order. The getters return the fields unchanged, and equals, hashCode and toString all handle null as an ordinary value.

The gap is that the mask goes only one way. It exists at construction time and then disappears, because nothing in the class keeps it. It leaves a null field behind, and the class offers nothing to read that pattern back. Any code that wants to know whether a result is complete, or whether it carries contact data, has to null-check the getters one by one and work out its own notion of presence. The numbers 1, 2, 4, 8 and 0x10 are also written inline in the constructor. Only a comment ties them to field names, so a caller that builds a mask has to repeat those literals.

What I want is one bit layout that works both ways. Named constants will define the bits, and the constructor will test against those same constants. A derived mask will report which fields hold a value now, using the same bits. Small boolean helpers will then answer the common questions without making the caller handle bits at all.

I add public static int constants next to Companion: USER_ID_PRESENT = 1, EMAILS_PRESENT = 2, PHONES_PRESENT = 4, DISPLAY_NAME_PRESENT = 8, SITE_PRESENT = 0x10, and ALL_PRESENT as the OR of the five, which is 0x1F. Their values are exactly the ones the constructor tests today. The constructor switches from literals to these names, and its behaviour stays bit for bit the same. The comment above the mask checks still gives the numeric values and the mask 5 example, and now points to the constants as well, so it stays true.

For reading presence back I compute a mask from the fields instead of storing the constructor argument. A stored int would be a new instance field on a serializable class. That could change what the serializer sees, and it would also need an answer for what equality does with it. A derived value avoids both problems. getPresentMask() sets a bit for each field that is not null and returns the sum. isPresent(int bits) returns true when every bit in the argument is present, and isComplete() is isPresent(ALL_PRESENT).

There is one real difference between the constructor mask and the derived mask, and I document it rather than hide it. The constructor copies the argument whenever the bit is set, even if the argument is null. So new MeResultDto(0x1F, null, emails, phones, name, site) stores a null userId. getPresentMask() on that object returns 0x1E, not 0x1F. Presence here means a value is actually held, not that a bit was passed. That is the useful meaning for callers, and it is the only one the object can answer without keeping extra state. The Javadoc on getPresentMask says this plainly.

I also add one has-method per field: hasUserId, hasEmails, hasPhones, hasDisplayName and hasSite. Each sits next to its getter and returns whether that field is not null. These cover the most common single-field question without any bit handling. Each one agrees with the matching bit of getPresentMask, since both test the same reference against null.

An empty list is not the same as an absent one. If the emails bit is set and the argument is an empty list, the field holds an empty list. hasEmails() is then true and EMAILS_PRESENT is set in the derived mask. I keep that distinction on purpose. The constructor makes it too, since it stores the empty list rather than null, and treating empty as absent here would quietly disagree with equals.

There are two edge cases for isPresent. isPresent(0) asks about no fields, and (mask & 0) == 0 makes it true. That is the usual meaning of an empty requirement, so I leave it. Bits outside 0x1F can never be set in the derived mask, so isPresent(0x20) or any argument containing such a bit is false. I mention this in the method comment so nobody reads it as a bug.

Here is a worked example. Take mask 5 with userId "u1", emails ["a@x"], phones ["p1"], displayName "N" and site "S". Today the object holds userId "u1", phones ["p1"], and null for the other three, and the caller can find this out only by calling five getters. With the new lines the object holds the same values. In addition, getPresentMask() returns 5, hasPhones() is true and hasEmails() is false. isPresent(PHONES_PRESENT | USER_ID_PRESENT) is true, isPresent(EMAILS_PRESENT | PHONES_PRESENT) is false, and isComplete() is false.

A second example uses mask ALL_PRESENT with all five values non-null. getPresentMask() then returns 0x1F and isComplete() is true. This matches passing the literal 31 today, because ALL_PRESENT equals 31.

Nothing else in the class has to change. equals, hashCode and toString still read only the five fields, and none of the new members add state, so those methods keep returning what they return now. childSerializers and its comment are untouched, and the five fields keep their names and order. The class-level comment gains one sentence saying that the same bits are exposed as constants and can be read back, so the header still describes the class. The new members are static constants and instance methods, with no new field, so I do not expect them to affect serialization. That assumption still has to be checked against the serializer's handling of this class.

Tests should pin down several things. The constants must equal 1, 2, 4, 8, 0x10 and 0x1F. For every single-bit mask with non-null arguments, getPresentMask() must equal that mask. A set bit with a null argument must drop out of the derived mask. An empty list must count as present. isPresent(0) must be true and isPresent(0x20) false. Each has-method must agree with its bit. Two objects with equal fields must still be equal and hash the same, as before.

@@ -1,7 +1,9 @@
 /*
  * Serializable result DTO holding a user id, email and phone lists, a display name and a site,
  * every field nullable. The mask constructor keeps an argument only when its presence bit is set
- * and stores null otherwise. childSerializers lines up with the field order, with lazily built
+ * and stores null otherwise. The same bits are exposed as constants, and getPresentMask and the
+ * has and isPresent methods report afterwards which fields hold a value. childSerializers lines up
+ * with the field order, with lazily built
  * entries only at the two list positions. equals, hashCode and toString cover all five fields and
  * treat null as a value.
  */
@@ -12,6 +14,19 @@
 @Serializable
 public final class MeResultDto {
   public static final MeResultDtoCompanion Companion = new MeResultDtoCompanion();
+  /** Presence bit for userId, in both the constructor mask and {@link #getPresentMask()}. */
+  public static final int USER_ID_PRESENT = 1;
+  /** Presence bit for emails. */
+  public static final int EMAILS_PRESENT = 2;
+  /** Presence bit for phones. */
+  public static final int PHONES_PRESENT = 4;
+  /** Presence bit for displayName. */
+  public static final int DISPLAY_NAME_PRESENT = 8;
+  /** Presence bit for site. */
+  public static final int SITE_PRESENT = 0x10;
+  /** All five presence bits together. */
+  public static final int ALL_PRESENT =
+      USER_ID_PRESENT | EMAILS_PRESENT | PHONES_PRESENT | DISPLAY_NAME_PRESENT | SITE_PRESENT;
   /**
    * Index order matches the fields: userId, emails, phones, displayName, site; null marks a field
    * with no entry here.
@@ -45,33 +60,33 @@
       List phones,
       String displayName,
       String site) {
-    // The bits are 1 userId, 2 emails, 4 phones, 8 displayName and 16 site; mask 5 keeps userId
-    // and phones and nulls the other three.
-    if ((mask & 1) == 0) {
+    // The bits are the *_PRESENT constants: 1 userId, 2 emails, 4 phones, 8 displayName and
+    // 16 site; mask 5 keeps userId and phones and nulls the other three.
+    if ((mask & USER_ID_PRESENT) == 0) {
       this.userId = null;
     }
     else {
       this.userId = userId;
     }
-    if ((mask & 2) == 0) {
+    if ((mask & EMAILS_PRESENT) == 0) {
       this.emails = null;
     }
     else {
       this.emails = emails;
     }
-    if ((mask & 4) == 0) {
+    if ((mask & PHONES_PRESENT) == 0) {
       this.phones = null;
     }
     else {
       this.phones = phones;
     }
-    if ((mask & 8) == 0) {
+    if ((mask & DISPLAY_NAME_PRESENT) == 0) {
       this.displayName = null;
     }
     else {
       this.displayName = displayName;
     }
-    if ((mask & 0x10) == 0) {
+    if ((mask & SITE_PRESENT) == 0) {
       this.site = null;
     }
     else {
@@ -83,20 +98,42 @@
     return this.displayName;
   }
 
+  public final boolean hasDisplayName() {
+    return this.displayName != null;
+  }
+
   public final List getEmails() {
     return this.emails;
   }
 
+  /** An empty list counts as present; only null counts as absent. */
+  public final boolean hasEmails() {
+    return this.emails != null;
+  }
+
   public final List getPhones() {
     return this.phones;
   }
 
+  /** An empty list counts as present; only null counts as absent. */
+  public final boolean hasPhones() {
+    return this.phones != null;
+  }
+
   public final String getSite() {
     return this.site;
   }
 
+  public final boolean hasSite() {
+    return this.site != null;
+  }
+
   public final String getUserId() {
     return this.userId;
+  }
+
+  public final boolean hasUserId() {
+    return this.userId != null;
   }
 
   @Override // java.lang.Object
@@ -150,4 +187,41 @@
         .append(", site=");
     return StringBuilderFactory.finish(this.site, ")", sb);
   }
+
+  /**
+   * Returns the presence bits of the fields that hold a value, laid out like the constructor mask.
+   * A field whose bit was set but whose argument was null counts as absent here.
+   */
+  public final int getPresentMask() {
+    int present = 0;
+    if (this.userId != null) {
+      present |= USER_ID_PRESENT;
+    }
+    if (this.emails != null) {
+      present |= EMAILS_PRESENT;
+    }
+    if (this.phones != null) {
+      present |= PHONES_PRESENT;
+    }
+    if (this.displayName != null) {
+      present |= DISPLAY_NAME_PRESENT;
+    }
+    if (this.site != null) {
+      present |= SITE_PRESENT;
+    }
+    return present;
+  }
+
+  /**
+   * Returns whether every field named by {@code bits} holds a value. No bits at all gives true;
+   * any bit outside {@link #ALL_PRESENT} gives false.
+   */
+  public final boolean isPresent(int bits) {
+    return (getPresentMask() & bits) == bits;
+  }
+
+  /** Returns whether all five fields hold a value. */
+  public final boolean isComplete() {
+    return isPresent(ALL_PRESENT);
+  }
 }
